The test for links that reach the launcher while home lives sends one link and stops there. A person who keeps the app open clicks more than one push, and nothing checks that a later link still opens its page on the same home. A home that answers only the first link passes today. Please have the test also cover a second link arriving at that same home, check that home survives each link, and make a failure say which link went wrong and at which step. Everything checked today must stay checked.

Today the test builds a link to the font size page, hands it to `DrEntryActivity`, checks that the launcher's next started activity is `MainActivity`, passes that intent to the living home through `home.newIntent(back)`, and checks that `FontSizeSettingsActivity` opens. Then it ends. The class comment speaks of a link that reaches the launcher while home lives, but only the very first such link is ever driven.

The first link is the easier case. Home has just been set up and has handled nothing through a new intent yet. A home that marks a link as handled once and never clears the mark, or that finishes itself while opening the page, satisfies every present assertion. The person with the app open notices it at the next push. So the gap is the repeat on one and the same `ActivityController<MainActivity>`.

The steps for a link are the same each time, so I move them into one helper, `assertLinkOpens`, which takes the home, the link and the page expected to open. The test then calls it twice with the same `home`. Copying the block under new variable names would also work, but the two copies could drift apart, and the value lies in the second pass meeting exactly the demands of the first. The checks on `MainActivity` and on the opened page keep their order and their meaning.

A separate test method is the other obvious choice. I decide against it because it would have to walk through consent, guidance and home again merely to reach the point where this method already stands. It would also have to send the first link before it could say anything about the second. Keeping both in `aLinkArrivingWhileHomeLivesOpensOnHome` is direct: the second link needs the state that the first one leaves behind, and the method's name still fits.

One detail needs care when the link is reused. At present the `link` object itself goes to `buildActivity`, and the launcher is free to change the intent it receives, for instance by taking an extra out. With two deliveries such a change would leak into the second one and the failure would point at home. The helper therefore gives each launcher `new Intent(link)`, so both start from the same content. I keep the same page for both links, since a repeat of a known page isolates the question of whether home still listens. Whether any production code deliberately ignores a repeated link still has to be checked, though I expect none does.

With the same steps running twice, a bare `assertEquals` no longer tells which pass failed, so each assertion gets a message that begins with "first link" or "second link". The two null cases deserve their own assertion as well. If the launcher starts nothing, `back` is null and the present lines stop with a `NullPointerException` at `back.getComponent()`. The new lines fail with "first link does not leave the launcher". The same holds for `opened` when home opens no page.

Take the font size link and a sound home. Under the present lines `back` names `MainActivity`, `opened` names `FontSizeSettingsActivity`, and the test passes after one round. Under the new lines both rounds give those same two names and the test passes. Now take a home that drops every link after the first. The present lines still pass, because the second link is never sent. The new lines get through the first round, then `opened` is null in the second and the message reads "second link opens no page".

After each link I also check that `home.get().isFinishing()` is false. Without it the second round could deliver an intent to a home that has already ended, which a device would not do, and the pass would mean little. The new assertions need `assertFalse` and `assertNotNull` imported, and the class comment should say that later links count too. I leave out a claim that a link opens one page and nothing more, because that is a different promise from the one this test makes.

@@ -1,6 +1,8 @@
 package com.briretec.llm.assistant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,7 +29,10 @@
 
 import java.util.Collections;
 
-/** A link (push, WeChat, outer link) that reaches the launcher while the home screen lives opens on that home. */
+/**
+ * A link (push, WeChat, outer link) that reaches the launcher while the home screen lives opens on that home,
+ * and so does each link that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class LinkToLivingHomeTest {
@@ -37,6 +42,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Sends the link through the launcher to the living home and checks that the page opens and home lives on. */
+    private static void assertLinkOpens(String which, ActivityController<MainActivity> home, Intent link, Class<?> page)
+            throws InterruptedException {
+        // each launcher gets its own copy, so what it does to the intent does not reach the next link
+        DrEntryActivity entry = Robolectric.buildActivity(DrEntryActivity.class, new Intent(link)).setup().get();
+        settle();
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(which + " does not leave the launcher", back);
+        assertEquals(which + " goes past home", MainActivity.class.getName(), back.getComponent().getClassName());
+        // home is single-task: the living home gets the intent
+        home.newIntent(back);
+        settle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(which + " opens no page", opened);
+        assertEquals(which + " opens another page", page.getName(), opened.getComponent().getClassName());
+        assertFalse(which + " ends home", home.get().isFinishing());
     }
 
     @Test
@@ -60,14 +83,8 @@
 
         // a clicked push's link reaches the launcher (the intent the router provider builds for it)
         Intent link = new AHRouterProvider().getIntent(app, "alidoctor://page.alidoctor/main/font_size", false);
-        DrEntryActivity entry = Robolectric.buildActivity(DrEntryActivity.class, link).setup().get();
-        settle();
-        Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // home is single-task: the living home gets the intent
-        home.newIntent(back);
-        settle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FontSizeSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertLinkOpens("first link", home, link, FontSizeSettingsActivity.class);
+        // the same home still lives, so the next clicked push opens there as well
+        assertLinkOpens("second link", home, link, FontSizeSettingsActivity.class);
     }
 }
